The welcome-screen tests check the first-install agreement only through a stored flag. Nothing shows that the screen waits while the agreement is open. Nothing shows that a relaunch after accepting really skips the popup and takes the usual three-second route to login. Both are user-visible promises of the first-install flow, so a regression in either would go unnoticed today.

Today the first-launch test waits for the popup, reads its text, clicks `tv_go`, and then checks that the welcome screen is finishing, that `LoginActivity` comes next and that `first_install` reads 1. Two things the agreement flow promises are left unchecked. The first is that the screen does nothing on its own while the agreement is open. The second is that storing `first_install` actually changes what the next launch does. The comment says "so later launches skip the popup", but only the stored value is asserted, not the behaviour it is meant to cause.

For the first gap I extend the existing test. Before the accept click, the test moves the main looper clock 3100 ms and asserts that `getNextStartedActivity()` is null. 3100 ms is the same figure the later-launch test uses to cover the whole delay. If the first-install path also scheduled the timed start, the test would see a started intent here and fail. With correct behaviour it sees null, because the only way forward is the user's accept. The click then follows and the existing assertions stay as they are, unchanged and in the same order.

For the second gap I write a separate test rather than piling more onto the first, so that a failure names which promise broke. The new test accepts the agreement on a fresh launch and consumes the login start with `next(LoginActivity.class)`. It then launches the welcome screen again and brackets the delay exactly as `laterLaunchGoesToLoginOrMainAfterThreeSeconds` does: null at 2900 ms, then `LoginActivity` after a further 200 ms, with the second welcome screen finishing. To show that no new agreement popup appeared, it asserts that `getLatestPopupWindow()` is still the same instance seen on the first launch, which needs a new static import of `assertSame`.

I considered setting `first_install` directly to 1 for the relaunch. The later-launch test already covers that. The point here is that the value written by the accept button is the one the next launch honours, so the flag has to come from the click. I also considered checking whether the first popup is showing. That says nothing about a second popup, whereas identity of the latest popup does.

One edge case: an accepted first launch probably posts no delayed start of its own, which the new wait-before-accept check supports. So the relaunch's 2900 ms window should not catch a stray intent from the first screen. If it did, the null check would fail loudly, which is the right outcome. Example: on relaunch with `first_install` written by the click, the tests today assert nothing. With the new case, 2900 ms gives no started intent, 3100 ms gives `LoginActivity`, and the latest popup is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,34 @@
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         View content = popup.getContentView();
         assertEquals(true, text(content, R.id.tv_content).contains("隐私政策"));
+        // While the agreement is open nothing starts on its own, even past the usual 3 s delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // Accepting closes the welcome screen at once and stores first_install, so later launches
         // skip the popup.
         click(content.findViewById(R.id.tv_go));
         assertTrue(welcome.isFinishing());
         next(LoginActivity.class);
         assertEquals(1, DataHelper.getIntergerSF(app(), "first_install"));
+    }
+
+    @Test
+    public void relaunchAfterAcceptingSkipsAgreementAndWaitsThreeSeconds() {
+        launchWelcome();
+        await(() -> shadowOf(app()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(R.id.tv_go));
+        next(LoginActivity.class);
+
+        // The flag written by the accept button sends the next launch down the timed path: no new
+        // popup, nothing before 3 s, and login by 3100 ms.
+        WelcomeActivity again = launchWelcome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        next(LoginActivity.class);
+        assertTrue(again.isFinishing());
+        assertSame(popup, shadowOf(app()).getLatestPopupWindow());
     }
 
     @Test
